The pay-id deposit screen is a single column at every width. On a tablet or a wide window, each line stretches across the screen and the deposit steps sit below the bank details, so a user scrolls back and forth between the instruction and the value to copy. When the window is wide enough and there are steps to show, they should appear beside the account details, and each side should scroll on its own. Narrow windows keep today's order. In both layouts the scrolling content must stay clear of the pinned bottom bar from the first frame.

DepositPayIdContent draws everything in one Box. The scrolling Column calls fillMaxWidth with no fraction, and nothing in its modifier looks at the available width. The instruction section comes after the bank info block inside that same Column. On a phone this is the right order, but on a wide window the lines become very long and the steps are still below the values they refer to.

The need comes from how the two sections are used. A step tells the user what to do with a value, and the value is in the bank info block above it. With one scroll position for both, reading a later step can push the values off the screen. Placing the sections side by side only solves this if each side has its own scroll state, because a shared scroll would move both away together.

The pinned bar matters here as well. Today the bar is aligned to BottomCenter, and its height reaches the Column through pinnedBarHeight, which starts at 0.dp and is filled in by onSizeChanged. On the first frame with the bar, the Column's bottom padding is therefore only spacingLarge. If the content is long enough, it is drawn over the bar until the measured height triggers a recomposition.

I could keep that state and let a second scrolling column read it too. That would give the same late value two readers, and both panes would shift after the first frame. The measurement only exists because a Box does not divide space between its children, whereas a Column does. So I make the outer container a Column, give the scrolling area weight(1f), and leave the bar unweighted below it.

With that arrangement the bar is measured first and the weighted area receives the remaining height. The state, the density conversion and the conditional part of the padding are no longer needed. Only spacingLarge stays as bottom padding, which keeps the gap between the last scrolled item and whatever is below it. When showNoteSection is false there is no bar, and the weighted area takes the full height.

Take a content area 700.dp high with a bar of 56.dp. Under the present lines, the Column may be 700.dp minus spacingLarge high on the first frame, and 644.dp minus spacingLarge once the bar has been measured. Under the new lines, the scrolling area is 644.dp from the start, so the limit is 644.dp minus spacingLarge on every frame. The settled result is the same and the jump is gone.

For the width decision I use BoxWithConstraints around the scrolling area, instead of asking for the device configuration. It reports the space this content really receives, which stays correct in split screen or inside a larger layout. It also belongs to the foundation layout package that the file already imports from, so no new dependency is involved.

The threshold is 600.dp, at which each pane gets 300.dp. Below that, a pane would be clearly narrower than a small phone, and account numbers would have little room. At 360.dp the condition is false, and the Column fills the whole width with the steps below, as now. At 800.dp with steps present, today's single 800.dp column becomes two panes of 400.dp each.

Width alone is not enough, though. If showNoteSection is false there is nothing for the second pane. If the flag is true but depositSteps is null or empty, half the window would hold only a title. I therefore also require at least one step. Otherwise the title stays in the single column, which is exactly what the present lines draw in that case.

A Row with two weighted children would be the obvious container for the panes, but I prefer to stay with Box placement. The first Column takes a fraction of the width, either 0.5f or 1f, and the second is aligned to TopEnd with a fraction of 0.5f. The first Column thus stays at the same place in the composition whether or not the second exists, so its scroll state survives when steps arrive later. TopEnd also follows the layout direction, so right-to-left text gets the mirrored arrangement without extra code.

The instruction section is now needed in two places, so it moves into its own composable, DepositStepsSection. It keeps the title, the numbering from one, and the spacers as they are today. I pass it the whole model and not just the status, because it then reads depositStatus in the same way the present code does. The section wraps its children in a Column of its own, so it stacks correctly under either caller.

The second pane has to supply what the inner column supplied before. It applies the horizontal padding itself, after verticalScroll, and starts with a medium spacer so the title does not touch the top edge. I leave animateContentSize off this pane, because the only thing that could change its height is a new list of steps, and an animation there would add nothing. The public DepositPayIdScreen and the signature of DepositPayIdContent do not change, and clicks still go out through dispatch.

Some comments would become false, so they change too. The file header describes the bar height as shared state, and the KDoc calls the content stateless except for that height. Both should describe the panes and the bar instead. The comment on the extra gap after the bank info says an instruction section follows, which holds only in one column. Six imports serve only the measurement and go with it.

A Compose test should pin the layout by bounds. At 360.dp with one step, the step's top must be below the bank info; at 800.dp its left edge must be in the other half of the window, and scrolling one pane must not move the other. At 800.dp with an empty step list, the content must still span the full width. A further case should check that long content ends above the bar without waiting for a second frame. I still have to check by eye how DepositPayIdBankInfo handles a long IBAN at 300.dp.

@@ -4,16 +4,17 @@
  * bottom. DepositPayIdScreen feeds the caller's inputs into the view model as actions: the deposit
  * status, the asset details, a chosen IBAN from the navigation result and a one-shot request to
  * open the list. CommonScreen then draws the collected ui state through DepositPayIdContent. That
- * content sends each user action back only through dispatch. Inside the content, the measured
- * height of the pinned bar is shared state, written by the bar and read by the scrolling column's
- * padding.
+ * content sends each user action back only through dispatch. Inside the content, the scrolling
+ * part takes the height that the pinned bar leaves. In a narrow window it is one column; in a wide
+ * one the deposit steps move into a second pane beside the account details, and each pane scrolls
+ * on its own.
  */
 package com.cytario.wallet.presentation.deposit.cash.pay_id
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +28,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +60,14 @@
 import ir.myter.bit24.R
 
 /**
- * Stateless except for the measured bar height: every visible section is chosen by flags on model,
- * and each click goes out through dispatch as ShowIbanList or CopyText.
+ * Smallest width at which the deposit steps get a pane of their own. Each pane is then at least
+ * 300.dp wide, which is close to the width of a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Keeps no state of its own beyond scrolling: the visible sections follow from model and the
+ * available width, and each click goes out through dispatch as ShowIbanList or CopyText.
  */
 @Composable
 internal fun DepositPayIdContent(
@@ -76,15 +77,15 @@
     val colors = Bit24Theme.colorSystem
     val dims = currentProDimensions
     val typography = currentTypography
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the padding leaves out the bar. After onSizeChanged
-    // reports the bar's pixel height, recomposition adds it. For example, 168 px at density 3
-    // becomes 56.dp, so the padding is spacingLarge plus 56.dp. The value is kept when the bar
-    // hides, but it is only read while showNoteSection is true.
-    var pinnedBarHeight by remember { mutableStateOf(0.dp) }
-    // Later children of a Box draw above earlier ones, so the scrolling column sits on top of the
-    // bar wherever they would overlap; the bottom padding is what keeps them apart.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A Column measures its unweighted children first, so the panes get exactly the height that
+        // the bar leaves and end above it from the first frame on. Without the bar they get the
+        // full height.
+        DepositPayIdPanes(
+            model = model,
+            dispatch = dispatch,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         // The bar and the instruction steps further down share the same flag, so they appear and
         // disappear together.
         if (model.showNoteSection) {
@@ -92,8 +93,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { pinnedBarHeight = with(density) { it.height.toDp() } }
                     .background(colors.surfaceVariant, RectangleShape),
             ) {
                 Divider(
@@ -117,12 +116,34 @@
                 )
             }
         }
-        // The bottom padding keeps the last scrolled item clear of the screen edge. While the bar
-        // is pinned at the bottom, the padding also includes its height, so the column ends above it.
+    }
+}
+
+/**
+ * The scrolling part of the screen. The account details always come first. The deposit steps follow
+ * below them in a narrow window and stand beside them in a wide one.
+ */
+@Composable
+private fun DepositPayIdPanes(
+    model: DepositPayIdScreenUiModel,
+    dispatch: (DepositPayIdScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Bit24Theme.colorSystem
+    val dims = currentProDimensions
+    val typography = currentTypography
+    BoxWithConstraints(modifier = modifier) {
+        // Without at least one step the second pane would hold nothing but its title, so the
+        // details keep the full width in that case, however wide the window is.
+        val hasSteps = model.depositStatus?.depositSteps?.any() == true
+        val stepsBeside = model.showNoteSection && hasSteps && maxWidth >= TwoPaneMinWidth
+        // The bottom padding keeps the last scrolled item clear of the bar or the screen edge. Only
+        // the width fraction differs between the two layouts, so this column keeps its scroll
+        // position when the steps move in or out of it.
         Column(
             modifier = Modifier
-                .padding(bottom = dims.spacingLarge + if (model.showNoteSection) pinnedBarHeight else 0.dp)
-                .fillMaxWidth()
+                .padding(bottom = dims.spacingLarge)
+                .fillMaxWidth(if (stepsBeside) 0.5f else 1f)
                 .animateContentSize()
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -231,31 +252,63 @@
                             onCopyClicked = { dispatch(DepositPayIdScreenUiActions.CopyText(it)) }
                         )
                     }
-                    // Extra gap closing the bank info block before the instruction section.
+                    // Extra gap closing the bank info block. In the one-column layout it also sets
+                    // the instruction section apart.
                     Spacer(modifier = Modifier.height(dims.spacingExtraLarge))
                 }
-                if (model.showNoteSection) {
-                    Bit24ProText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.howToDeposit_),
-                        style = typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(dims.spacingMedium))
-                    // Steps are numbered from one, so index 0 shows "1". If depositStatus or its
-                    // steps are null, no step is drawn. buildAnnotatedString with a bare append
-                    // wraps the plain step text with no styling. A medium spacer follows every
-                    // step including the last, and then spacingLarge is added on top.
-                    model.depositStatus?.depositSteps?.forEachIndexed { index, item ->
-                        DepositInstructionItem(
-                            index = "${index + 1}",
-                            info = buildAnnotatedString { append(item) }
-                        )
-                        Spacer(modifier = Modifier.height(dims.spacingMedium))
-                    }
-                    Spacer(modifier = Modifier.height(dims.spacingLarge))
+                if (model.showNoteSection && !stepsBeside) {
+                    DepositStepsSection(model = model)
                 }
             }
         }
+        if (stepsBeside) {
+            // The second pane has its own scroll state, so the bank info stays in view while the
+            // user reads through the steps. TopEnd follows the layout direction.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(bottom = dims.spacingLarge)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dims.paddingHorizontal),
+            ) {
+                Spacer(modifier = Modifier.height(dims.spacingMedium))
+                DepositStepsSection(model = model)
+            }
+        }
+    }
+}
+
+/**
+ * The title and the numbered deposit steps. The caller decides where the section stands and
+ * supplies its horizontal padding.
+ */
+@Composable
+private fun DepositStepsSection(
+    model: DepositPayIdScreenUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val dims = currentProDimensions
+    val typography = currentTypography
+    Column(modifier = modifier.fillMaxWidth()) {
+        Bit24ProText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.howToDeposit_),
+            style = typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(dims.spacingMedium))
+        // Steps are numbered from one, so index 0 shows "1". If depositStatus or its steps are
+        // null, no step is drawn. buildAnnotatedString with a bare append wraps the plain step text
+        // with no styling. A medium spacer follows every step including the last, and then
+        // spacingLarge is added on top.
+        model.depositStatus?.depositSteps?.forEachIndexed { index, item ->
+            DepositInstructionItem(
+                index = "${index + 1}",
+                info = buildAnnotatedString { append(item) }
+            )
+            Spacer(modifier = Modifier.height(dims.spacingMedium))
+        }
+        Spacer(modifier = Modifier.height(dims.spacingLarge))
     }
 }
 
